Simplify `drawRarityLabel` so it stops repeating itself. Each of its five rarity branches spells out the same steps to read a theme color, and only the key and the level differ. The default handling also computes the same `defaultsDirty` value in both branches, although the bits it clears never reach `LabeledText`. This repetition hides what really varies and makes a slip likely when a level is added or changed. The colors, the keys, the failure for an unknown ordinal and the flags passed to `LabeledText` must all stay as they are.

`drawRarityLabel` picks its color with a `when` over `rarity.ordinal`. Each branch from 0 to 4 calls `composerImpl.d0` with a constant, reads `ThemeAccess.colors` through `composerImpl.j`, casts the result to `MelsaroColors`, takes one level from `rarity`, calls `composerImpl.p(false)` and returns the level. Only two things differ between the branches: the key and the level property. A reader has to compare five blocks to learn that, and a branch that loses its `p(false)` is easy to overlook.

The second repetition is `defaultsDirty`. It is declared without a value and then assigned `dirty and 0x380.inv()` in both branches of the defaults check, so the branch taken makes no difference to it. Its use in the `LabeledText` call is `(defaultsDirty shl 6) and 0x1c00`. The mask 0x1c00 keeps bits 10 to 12, which come from bits 4 to 6 before the shift. The cleared bits are 7 to 9, and they land on bits 13 to 15, where the mask drops them anyway. The clearing therefore has no effect on the argument, and `dirty` can be shifted directly.

Two sample values confirm this. If `dirty` is 0xb4, the present code clears it to 0x34, shifts that to 0xD00 and masks it to 0xC00. Without the clearing, 0xb4 shifts to 0x2D00, and the mask again leaves 0xC00. If `dirty` is 0x130, the present code gets 0x30 and then 0xC00, while the direct form shifts to 0x4C00 and also ends at 0xC00. I add a sentence to the comment above the call that says where the style slot goes, because otherwise someone may wonder why it is not cleared.

For the color I put the shared steps in a small local function, `readColor`, which takes the key and a lambda from `MelsaroColors` to `Long`. It calls `d0`, performs the lookup, applies the lambda, calls `p(false)` and returns the color. Each branch then becomes one line that shows its key and its level. For ordinal 2, the present branch calls `d0(-806635421)`, reads `rarity.level2` and calls `p(false)`. The new branch passes the same key and `{ it.rarity.level2 }`, so the same calls happen in the same order and the same color comes back.

I considered choosing the key in one `when` and the level in another, with a single lookup between them. That would need a second `else` for the unknown ordinal and would separate each key from its level. Collecting the levels in a list and indexing it by ordinal would read all five levels every time, whereas the present code reads only the matching one. Using one common key for all levels would be shorter still, but it would change the values passed to `d0`, and a refactor should not do that.

I keep `readColor` local because it needs `composerImpl` and serves only this `when`. A top-level function would need the composer as an extra parameter and would suggest a wider use that I do not have in mind. The lambdas capture nothing, so the added indirection should cost very little.

The unknown ordinal needs care. The `else` branch throws `a0.i_2.n(composerImpl, -806641698, false)` without calling `d0` itself, and I leave it outside `readColor` so that this stays true. If the theme lookup itself throws, `p(false)` is skipped today, and it is still skipped afterwards, because I add no `finally`. The assignments of `usedStyle` and `usedModifier` in the defaults check also stay as they are, since those do differ between the two branches.

A test should pin down, for each ordinal from 0 to 4, which key reaches `d0`, that one `p(false)` follows the lookup, and which level color `LabeledText` receives. It should also check that the last argument of `LabeledText` is 0xC00 for `dirty` values with and without bits 7 to 9 set, such as 0xb4 and 0x34. The signature of `drawRarityLabel` does not change, so its callers need no adjustment.

@@ -471,19 +471,15 @@
     val usedModifier: s1.r_2?
     if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
         composerImpl.Y()
-        val defaultsDirty: Int
         // The passed modifier and textStyle are used only when bit 0 of changed is set and C() is
         // false. Any other call replaces them with s1.o_2.b and a style derived from
         // TypeDefaults.typography.label.
         if ((changed and 1) != 0 && !composerImpl.C()) {
             composerImpl.W()
             usedModifier = modifier
-            // Clearing bits 7-9 drops the style slot, since the style may have been replaced.
-            defaultsDirty = dirty and 0x380.inv()
             usedStyle = textStyle
         } else {
             usedStyle = o0_2.a(TypeDefaults.typography.label, 0L, 0L, h3.t_2.e, null, 0L, null, 0L, null, 16777211)
-            defaultsDirty = dirty and 0x380.inv()
             usedModifier = s1.o_2.b
         }
         composerImpl.q()
@@ -498,44 +494,26 @@
             else -> throw j0_2(0)
         }
         val label = n9.b_2.C(composerImpl, labelRes)
-        // Each ordinal reads its color inside its own d0 key and p(false), so only the matching
-        // theme color lookup runs.
+        // Reads one theme color between d0 with the given key and p(false). Each ordinal passes its
+        // own key, and only the matching branch below runs its lookup.
+        fun readColor(key: Int, pick: (MelsaroColors) -> Long): Long {
+            composerImpl.d0(key)
+            val picked = pick(composerImpl.j(ThemeAccess.colors) as MelsaroColors)
+            composerImpl.p(false)
+            return picked
+        }
         val color: Long = when (rarity.ordinal) {
-            0 -> {
-                composerImpl.d0(-806639709)
-                val level = (composerImpl.j(ThemeAccess.colors) as MelsaroColors).rarity.level0
-                composerImpl.p(false)
-                level
-            }
-            1 -> {
-                composerImpl.d0(-806637501)
-                val level = (composerImpl.j(ThemeAccess.colors) as MelsaroColors).rarity.level1
-                composerImpl.p(false)
-                level
-            }
-            2 -> {
-                composerImpl.d0(-806635421)
-                val level = (composerImpl.j(ThemeAccess.colors) as MelsaroColors).rarity.level2
-                composerImpl.p(false)
-                level
-            }
-            3 -> {
-                composerImpl.d0(-806633341)
-                val level = (composerImpl.j(ThemeAccess.colors) as MelsaroColors).rarity.level3
-                composerImpl.p(false)
-                level
-            }
-            4 -> {
-                composerImpl.d0(-806631133)
-                val level = (composerImpl.j(ThemeAccess.colors) as MelsaroColors).rarity.level4
-                composerImpl.p(false)
-                level
-            }
+            0 -> readColor(-806639709) { it.rarity.level0 }
+            1 -> readColor(-806637501) { it.rarity.level1 }
+            2 -> readColor(-806635421) { it.rarity.level2 }
+            3 -> readColor(-806633341) { it.rarity.level3 }
+            4 -> readColor(-806631133) { it.rarity.level4 }
             else -> throw a0.i_2.n(composerImpl, -806641698, false)
         }
         // Shifting by 6 moves the modifier slot from bits 4-5 to bits 10-11, LabeledText's fourth
         // parameter: 0x30 shl 6 is 0xC00, and 0xC00 and 0x1c00 keeps 0xC00.
-        LabeledText(label, color, usedStyle, usedModifier, 0f, 0, 0, composerImpl, (defaultsDirty shl 6) and 0x1c00)
+        // The style slot in bits 7-9 moves to bits 13-15, which the mask drops.
+        LabeledText(label, color, usedStyle, usedModifier, 0f, 0, 0, composerImpl, (dirty shl 6) and 0x1c00)
     } else {
         composerImpl.W()
         usedModifier = modifier
